Automatic device selection only exists for app testing. The `REAL_DEVICE_IDENTIFIER` handling in `createRealDeviceOrEmulatorBuilder` uses an explicit serial, picks a connected device for "auto" or unset, and otherwise falls back to the emulator. Nothing equivalent exists for web tests in the mobile browser. Web suites must hard-code an emulator or a udid, and the device web builder cannot carry the platform version a connected device reports.

Web testing should get the same real-device-or-emulator choice, driven by the same environment variable and rules. There should also be a way to build a device web-testing configuration with both a udid and a platform version.

Today `createRealDeviceOrEmulatorBuilder(File, String)` makes a three-way decision. An identifier that is neither null nor "auto" goes straight to `createDeviceBuilder(apk, deviceSerialEnvVar)`. Otherwise `pickConnectedRealDevice()` is consulted. A found device yields `createDeviceBuilder(apk, udid, platformVersion)`, and no device falls back to `createEmulatorBuilder(apk)`. The one-argument overload reads `REAL_DEVICE_IDENTIFIER` through `EnvironmentVariables` and delegates. All of this is tied to a `File` and to `createDeviceBuilder`/`createEmulatorBuilder`, which set a local app. None of it reaches the web-testing family, which is built on `createWebTestingBuilder()` and sets the Android browser instead.

The web side has `createDeviceWebTestingBuilder()` and `createDeviceWebTestingBuilder(String udid)`. Neither takes a platform version. The app side has `createDeviceBuilder(File, String, String)` for exactly that case: it stores the raw version string a connected device reports through `setGenericStringCapability("platformVersion", ...)`. So even a caller who wanted to do the detection by hand could not reproduce it for the browser. The device's version would be lost.

I want to keep the app path untouched and mirror it. First comes a two-argument `createDeviceWebTestingBuilder(String udid, String platformVersion)`. It starts from `createWebTestingBuilder()`, stores the platform version as a generic string and passes it on unchanged when null. It maps a null udid to "" exactly as the single-argument web builder does. Adding it does not disturb `createDeviceWebTestingBuilder()`, which calls the one-argument form with a null whose arity already selects the overload.

Then come `createRealDeviceOrEmulatorWebTestingBuilder()` and `createRealDeviceOrEmulatorWebTestingBuilder(String)`. The no-argument form reads `REAL_DEVICE_IDENTIFIER` the same way and keeps the `MissingEnvironmentVariableException` declaration, because the variable lookup is where that exception can come from. The string form needs no `throws`, since nothing it calls declares that exception. An explicit serial goes to `createDeviceWebTestingBuilder(serial)`. A detected device goes to the new two-argument web builder. The fallback is `createEmulatorWebTestingBuilder()`, with no avd or platform version, matching the app fallback.

I considered one generic helper that takes both the device and the emulator factories. That would also cover the app path, but the two paths differ in argument shape (with and without the `File`). Such a helper would obscure the simple three-way structure for little gain. What I do share is the rule itself: null and "auto" both mean "look for a device". Right now that lives in a single inline condition in the app method. If I copied it into the web method, the two would be free to drift. A small private `isAutoDeviceIdentifier` returns true for null or "auto". The app method's condition becomes its negation, which is logically the same test, so the app behaviour does not change. The existing comments about null and "auto" stay accurate.

Device picking is shared as is. `pickConnectedRealDevice()` already logs an `IOException` at SEVERE and returns null, and the shared `realDevicesFinder` static remains the single source. Tests that swap that field therefore drive both paths. The iteration-order caveat for several devices applies equally to the web path, as the existing comment says.

For example, under the present code a web suite has no way to act on `REAL_DEVICE_IDENTIFIER=auto`. With the new lines, "auto" and one connected device with udid X that reports version 11 produce a builder with the Android browser, udid X and platformVersion "11". With no device connected, the result is `createEmulatorWebTestingBuilder()`'s configuration. An identifier of "FEDC9876" produces `createDeviceWebTestingBuilder("FEDC9876")` without any lookup. The app path keeps giving exactly what it gives today for "auto", "FEDC9876" and null.

Tests should pin down all three branches of the web factory. An explicit serial must not touch the finder. "auto" and null must both consult it, with a stubbed finder returning one device, returning none, and throwing `IOException`. The browser name must be the Android browser in every branch. A null platform version passed to the new device web builder should behave like the app counterpart, and a null udid should still become "". The existing app-side cases for "auto" and an explicit serial should keep their current results.

@@ -226,6 +226,20 @@
 	}
 
 	/**
+	 * @param udid Device UDID to run the tests against
+	 * @param platformVersion Android OS version to run the tests against
+	 * @return {@link AndroidCapabilitiesBuilder} object that allows
+	 *         further configuring Android capabilities that can be used to run web tests
+	 *         in mobile browsers in real Android device
+	 */
+	public static AndroidCapabilitiesBuilder createDeviceWebTestingBuilder(String udid, String platformVersion) {
+		AndroidCapabilitiesBuilder builder = createWebTestingBuilder();
+		// As with createDeviceBuilder, the raw version string is kept and a null value is passed on unchanged.
+		builder.setGenericStringCapability("platformVersion", platformVersion);
+		return builder.setUdid((udid == null) ? "" : udid);
+	}
+
+	/**
 	 * @param webAppUrl url of the web application to test
 	 * @return {@link AndroidCapabilitiesBuilder} object that allows
 	 *         further configuring Android capabilities that can be used to run web tests
@@ -295,7 +309,7 @@
 	public static AndroidCapabilitiesBuilder createRealDeviceOrEmulatorBuilder(File apk, String deviceSerialEnvVar) throws MissingEnvironmentVariableException {
 		// Any identifier other than "auto" is used directly as the udid, and no device lookup
 		// happens. Both null and "auto" go on to search for a connected device.
-		if (deviceSerialEnvVar != null && !deviceSerialEnvVar.equals("auto")) {
+		if (!isAutoDeviceIdentifier(deviceSerialEnvVar)) {
 			return createDeviceBuilder(apk, deviceSerialEnvVar);
 		}
 
@@ -311,6 +325,32 @@
 		return createEmulatorBuilder(apk);
 	}
 
+	/**
+	 * Creates Android Capabilities builder that will be used to run web tests in the mobile browser on
+	 * Real Device or Emulator. {@code REAL_DEVICE_IDENTIFIER} is handled as in
+	 * {@link #createRealDeviceOrEmulatorBuilder(File)}.
+	 *
+	 * @return {@link AndroidCapabilitiesBuilder} object that allows further configuring Android capabilities
+	 *         for web tests on real Android Device or Emulator.
+	 */
+	public static AndroidCapabilitiesBuilder createRealDeviceOrEmulatorWebTestingBuilder() throws MissingEnvironmentVariableException {
+		final String deviceSerialEnvVar = new EnvironmentVariables().getEnvironmentVariable("REAL_DEVICE_IDENTIFIER");
+		return createRealDeviceOrEmulatorWebTestingBuilder(deviceSerialEnvVar);
+	}
+
+	public static AndroidCapabilitiesBuilder createRealDeviceOrEmulatorWebTestingBuilder(String deviceSerialEnvVar) {
+		if (!isAutoDeviceIdentifier(deviceSerialEnvVar)) {
+			return createDeviceWebTestingBuilder(deviceSerialEnvVar);
+		}
+
+		AndroidDevice realConnectedDevice = pickConnectedRealDevice();
+		if (realConnectedDevice != null) {
+			return createDeviceWebTestingBuilder(realConnectedDevice.getUdid(), realConnectedDevice.getPlatformVersion());
+		}
+
+		return createEmulatorWebTestingBuilder();
+	}
+
 
 	/**
 	 * Never throws MissingEnvironmentVariableException. Instead it logs a warning with the
@@ -323,6 +363,13 @@
 			Logger.getLogger(AndroidCapabilitiesBuilder.class.getName()).log(Level.WARNING, String.format("%s is not set! Execution cannot continue!", e.getEnvVariableName()));
 		}
 		return null;
+	}
+
+	/**
+	 * A null identifier (variable unset) and "auto" both ask for a connected device to be looked up.
+	 */
+	private static boolean isAutoDeviceIdentifier(String deviceIdentifier) {
+		return deviceIdentifier == null || deviceIdentifier.equals("auto");
 	}
 
 	/**
